The local casting tests only ever answer the system picker with files. Nothing checks what the screens do when the user backs out of the picker without choosing anything. A cancelled pick should cast nothing to the TV, even on the music screen, which casts a single picked song straight away. The photo grid should also stay empty. Please cover that path.

Every casting test follows the same route. It taps btn_select, then `pick` reads the picker intent the screen started for a result, checks its action, builds data from the given uris, and delivers `Activity.RESULT_OK` through `receiveResult`. That is the only way the file ever answers a picker, so the screens' handling of a non-OK result is never exercised. It matters most on the music screen. There the existing test shows that a single picked uri goes straight to the TV as SetAVTransportURI plus Play, with no tap in between. If a cancelled result is handled carelessly, for example by reading a null intent or casting a stale selection, it would either crash or push something to the renderer the user never chose.

I could widen `pick` to take a result code, but its job is to build the two shapes of a successful picker result, and the callers all rely on that. A cancel carries no data at all. So I prefer a small sibling helper, `cancel`, placed next to `pick`. It pulls the same pending request with `getNextStartedActivityForResult` and still asserts the action, so the test proves a picker really was opened first. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a dismissed system picker hands back.

The new test covers two screens. On LocalMusicActivity, with READ_EXTERNAL_STORAGE granted and the TV selected, a cancelled ACTION_PICK is followed by an idle of the main looper, and then `tv.commands()` must contain no SetAVTransportURI. Today, a single picked `song.mp3` yields "SetAVTransportURI " + serverUrl + the song's path and then "Play". With a cancel, the expectation is that neither command appears. I use the same loose form as the reward-gate test, ruling out only the load command, because screens may probably issue other renderer calls on their own. On LocalPictureActivity, with both storage permissions granted, a cancelled ACTION_GET_CONTENT should leave the grid with no children after the same exact 1080 by 1920 measure and layout the photo test uses. Where two picked photos give a child count of 2 and an empty_view that is GONE, a cancel should give 0 and an empty_view that is VISIBLE. That the empty view starts visible is probably how the screen is laid out, and this test pins it down.

The picture screen is built after the music screen within the same test. That is fine because each `Robolectric.buildActivity` gives a fresh activity, `cancel` has already taken the music screen's picker request off the queue of started results, and `setUp` has already moved FastClickUtils' last click far into the past. I do not select the TV again for pictures, since nothing is cast there. The check is only the grid state.

No existing assertion changes and no helper signature changes, so the other tests keep their meaning. The only new imports would have been for RESULT_CANCELED and the View constants, and those are already available through Activity and View.

@@ -107,6 +107,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /** Dismisses the picker the screen opened without choosing anything, as backing out would. */
+    private static void cancel(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // A dismissed picker returns RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,4 +247,28 @@
         assertTrue(RewardUnlockUtils.isImageUnlockRequired(app));
         assertFalse(tv.commands().toString().contains("SetAVTransportURI"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesNothingToCast() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LocalMusicActivity music = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        tv.select();
+        click(music, R.id.btn_select);
+        // Unlike a single picked song, backing out of the picker sends nothing to the TV.
+        cancel(music, Intent.ACTION_PICK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tv.commands().toString().contains("SetAVTransportURI"));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocalPictureActivity pictures = Robolectric.buildActivity(LocalPictureActivity.class).setup().get();
+        click(pictures, R.id.btn_select);
+        cancel(pictures, Intent.ACTION_GET_CONTENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same layout as the photo test, but the grid stays empty and the empty view shows.
+        RecyclerView grid = pictures.findViewById(R.id.recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.empty_view).getVisibility());
+    }
 }
